Bringing a stored table up to date usually means deleting some rows and writing others, but the record store can only do this as two independent calls. If the second one fails, or the app is killed in between, the deletes stay and the new rows are missing. Another thread can also read the half-updated table.

Please let callers apply deletions and saves together, as all or nothing, for images, videos and the labelled twins of both. An item listed both for deletion and for saving must end up stored. Existing calls must keep working exactly as they do now.

The header comment states the limitation itself: no method calls another, each runs as its own statement, and a caller that combines a delete with a replace has to order them itself. Ordering is something a caller can handle. Atomicity is not, because nothing in this interface joins two writes. `deleteImages` is a plain `@Delete` and `insertCovers` is a plain `@Insert` with REPLACE, and each call commits before the next one begins.

A small case shows the cost. Suppose ImageItem holds a row with `_id` 5, and a sync wants to drop it and store a new row with `_id` 9. Today the caller runs `deleteImages` with item 5 and then `insertAll` with item 9. If the process dies or the insert throws between the two, the table has neither row. With both calls inside one transaction, the same failure leaves row 5 in place, and success leaves only row 9. Another thread reading the table gets the state before or the state after, never the gap.

The need is realistic, because the program's sync code deletes pages and inserts pages through separate repository calls. Whether those calls reach this interface one to one still has to be checked, so I leave moving any caller over as a separate step. What belongs here is the operation that such a caller would need.

Room already offers the right tool. A method with a body, annotated `@Transaction`, is wrapped by the generated code, so every write made inside it commits or rolls back together. I could instead leave this to callers and let them open a transaction on the database object, but `MediaUpdater`, for one, is constructed with the `RecordStore` and a content resolver, so it would probably need an extra dependency just for that. A raw `@Query` is no substitute either, since it would mean spelling out every column of the entity. Composing the existing `@Delete` and `@Insert` methods adds no new SQL.

The order inside the transaction matters, and I want it fixed and documented. Delete runs first and replace second. If the removed list holds item 5 and the saved list holds items 5 and 9, the table ends with both 5 and 9. The reverse order would write row 5 and then delete it, leaving only 9, so a fresh version of a record would be lost without any error. An empty list on either side simply contributes no writes, so a caller with only deletions or only saves needs no special branch. If a write throws, the exception still reaches the caller after the rollback.

I cover four tables: ImageItem, VideoItem, and their twins FeaturedImageItem and FeaturedVideoItem. Each gets its own method, because the entity types differ and Room needs concrete types on the writes being called. I leave the two cache tables out. They describe the app's own files, and the comment on `deleteSettings` says that files on disk are not touched by the row removal. A rollback could restore a row but not a file the caller has already deleted, so promising all or nothing there would mislead.

Two comments need to follow. The header's claim that no method calls another becomes false, so it has to distinguish the combined methods from the rest, which still run on their own. The interface comment says that method names do not tell what each method does, and the new names do, so it needs that exception. All current signatures and annotations stay as they are, and because the new methods carry bodies, any hand-written implementation of the interface, such as a test fake, should still compile.

A test should use an in-memory database and pin three things for each of the four tables: that removed rows disappear while saved rows appear, that an item in both lists survives with the saved values, and that a failing save leaves the removed rows present. The last one is the reason for the change. An SQL trigger that aborts inserts on the table is one way to force that failure.

@@ -1,7 +1,8 @@
 /*
- * Gives Room's generated code one method per SQL statement or entity write. No method calls
- * another and none keeps state, so each runs as its own statement, and a caller combining several,
- * such as a delete followed by a replace, must order them itself. Writes match rows by primary
+ * Gives Room's generated code one method per SQL statement or entity write, plus the
+ * apply...Changes methods, each of which runs a delete and then a replace on one table in a single
+ * transaction. No method keeps state. All the others run on their own, so a caller combining
+ * several of those must order them itself and gets no rollback. Writes match rows by primary
  * key. Single-row queries return null when no row matches, and list queries return an empty list.
  * None is suspend or observable, so Room rejects calls from the main thread unless the database
  * allows it.
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.gallery.model.FileCover
 import app.gallery.model.FileProviderCover
@@ -27,7 +29,8 @@
  * Tables: ImageItem / VideoItem (the media store copy), FeaturedImageItem / FeaturedVideoItem
  * (LabeledCover / LabeledFileCover, the labelled and trashed twins), CacheImageItem /
  * CacheVideoItem (FileProviderCover / FileCover, the app's own files). The method names do not
- * tell what each does; the annotations do, as the callers use them.
+ * tell what each does; the annotations do, as the callers use them. Only the apply...Changes
+ * methods are named for what they do.
  */
 @Dao
 interface RecordStore {
@@ -215,6 +218,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCovers(covers: List<LabeledCover>)
+    /**
+     * Deletes the removed ImageItem rows and then replaces the saved ones by key, all in one
+     * transaction: either both lists are applied or, if a write throws, neither is. An item in
+     * both lists ends up stored, since the replace runs last.
+     */
+    @Transaction
+    fun applyImageChanges(removed: List<ImageItem>, saved: List<ImageItem>) {
+        deleteImages(removed)
+        insertAll(saved)
+    }
+    /**
+     * The FeaturedImageItem counterpart of applyImageChanges, with the same order and rollback.
+     */
+    @Transaction
+    fun applyCoverChanges(removed: List<LabeledCover>, saved: List<LabeledCover>) {
+        deleteCovers(removed)
+        insertCovers(saved)
+    }
     @Delete
     fun deleteImages(items: List<ImageItem>)
     @Delete
@@ -223,6 +244,22 @@
     fun deleteVideos(items: List<VideoItem>)
     @Delete
     fun deleteFileCovers(covers: List<LabeledFileCover>)
+    /**
+     * The VideoItem counterpart of applyImageChanges, with the same order and rollback.
+     */
+    @Transaction
+    fun applyVideoChanges(removed: List<VideoItem>, saved: List<VideoItem>) {
+        deleteVideos(removed)
+        insertTagList(saved)
+    }
+    /**
+     * The FeaturedVideoItem counterpart of applyImageChanges, with the same order and rollback.
+     */
+    @Transaction
+    fun applyFileCoverChanges(removed: List<LabeledFileCover>, saved: List<LabeledFileCover>) {
+        deleteFileCovers(removed)
+        insertTags(saved)
+    }
     /**
      * Removes only the CacheImageItem rows; files on disk are not touched by this call.
      */
